The task menu parser carries state from one document into the next: a menu missing from the current response shows up with the data of an earlier one, and a field arriving before any item fails or lands in the wrong menu. Each result should reflect only its own document.

ParserRegistry puts one TaskMenuParser instance into its map under "meach:task:menu2", so the same object most likely serves every response of that kind. onDocumentStart has an empty body, which means currentIndex and the four menu slots begin each document with whatever the last one left. A slot is replaced only when its own item tag turns up. Suppose one document fills all four items and the next holds only item1 with the name B. Today secondMenu, thirdMenu and fourthMenu still hold the first document's menus, and nothing marks them as old. Once the slots are cleared at document start, those three are null, just as they are on a fresh instance.

Clearing the slots alone is not enough, because currentIndex starts at item1Type and a field tag relies on the menu for that index already existing. On a fresh instance, a name element with the text A ahead of any item selects the first case while firstMenu is null, so it ends in a NullPointerException. On a reused instance that finished on item4, the same element goes into the old fourthMenu. With cleared slots that second case would turn into an exception too. I therefore want an index value of 0 that means no item yet. It matches none of the labels 1 to 4, so the switch does nothing and the stray field is ignored.

I prefer this to a null check in each case, since the switches are already keyed on currentIndex and one value covers every field. Registering a new parser per request would also avoid the leftovers, but it would leave the stray field failing. The comments that describe the old carry-over, and the one saying the index only holds 1 to 4, have to follow.

A listener can notice the difference: for an absent item it now gets null on later documents as well, where it used to get an old menu. A fresh instance already yields null there, so listeners probably cope, but that still has to be checked. A test should parse a full document and then a partial one on the same instance and expect null for the missing items. It should also put a name before item1 and expect no exception and no effect on the menu that follows.

@@ -47,15 +47,15 @@
     private final int item2Type = 2;
     private final int item3Type = 3;
     private final int item4Type = 4;
-    /**
-     * Starts at item1Type. Field tags are expected only inside an item element, because the menu
-     * for the current index must already exist when they arrive.
-     */
-    private int currentIndex = item1Type;
-    /**
-     * A slot is replaced only when its item tag appears, and nothing clears the four slots between
-     * documents. A slot absent from the current document is null on a fresh instance, or else
-     * holds the menu from an earlier parse.
+    private final int noItemType = 0;
+    /**
+     * Holds noItemType until the first item tag of a document. That value matches no case label
+     * below, so a field tag that arrives before any item is ignored.
+     */
+    private int currentIndex = noItemType;
+    /**
+     * A slot is filled only when its item tag appears, and onDocumentStart clears all four, so a
+     * slot absent from the current document is null.
      */
     private TaskMenuInfo firstMenu;
     private TaskMenuInfo secondMenu;
@@ -80,7 +80,7 @@
             currentIndex = item4Type;
             fourthMenu = new TaskMenuInfo();
         } else if ("name".equals(tag)) {
-            // currentIndex only ever holds 1 to 4, so exactly one case runs; a repeated name tag
+            // Exactly one case runs once an item tag has been seen, none before; a repeated name tag
             // within the same item overwrites the earlier value.
             switch (currentIndex) {
                 case item1Type:
@@ -325,11 +325,16 @@
     }
 
     /**
-     * Left empty, so currentIndex and the menu slots keep whatever the previous document left in
-     * them.
+     * Drops whatever the previous document left behind, because one instance may parse many
+     * documents in turn.
      */
     @Override
     public void onDocumentStart() {
+        currentIndex = noItemType;
+        firstMenu = null;
+        secondMenu = null;
+        thirdMenu = null;
+        fourthMenu = null;
     }
 
     @Override
